The delivery method knows its express hours only as display text, plus the server's "available" flag, which reflects the moment the list was loaded. Nothing in the model can answer "is express open at this time?" or "how long until it opens?". A screen left open across an opening or closing time keeps showing the old state, and callers cannot check a chosen time themselves.

The model should answer both questions from the listed ranges. That includes ranges that run past midnight and ones that end at 24:00. When no range can be read, it should fall back to the server flag.

Today the model carries express opening times in `availableHours`, a list of strings that the field comment describes as already written ranges such as "08:00 às 20:00". The only thing done with them is `getAvailableHoursDescription`, which trims the non-blank entries and joins them behind "Horários: " for display. Whether the method can be used is carried separately by `available`. Its comment says it is false when the method cannot be chosen now, for example express outside its hours. So "now" means the moment the server answered. The adapter checks `Boolean.FALSE.equals(deliveryMethod.getAvailable())` and shows "Disponível a partir de" with `getNextHourDescription()`. Once the list is on screen, nothing re-evaluates it.

That is the gap. The model holds the very hours that decide availability, yet offers no way to test a time against them. A checkout that stays open past 20:00 still offers express. One that opens at 07:59 and is used at 08:05 still says it is closed. A caller that wants to validate a time picked elsewhere has no helper either. It would have to parse the display strings itself, which is exactly the kind of knowledge that belongs next to the field.

I want three things on the model. The first answers whether a given minute of the day falls inside any listed range. The second does the same for a `Calendar`, read in that calendar's own time zone, plus a convenience for the device clock. The third gives the minutes until the next range opens, 0 when already open. Taking a minute of the day as the core input keeps the logic free of clocks and time zones, so it is simple to test. The `Calendar` variant lets a caller that knows the market's zone pass a calendar set to it. The device-clock variant assumes the phone and the market share a zone, and I say so in its comment rather than hide it.

For parsing I reuse the existing `HOUR` pattern, `(\d{1,2}):(\d{2})`, which `getNextHourDescription` already uses to find an hour inside free text. In each entry, the first match is the start and the second match is the end. Entries with fewer than two matches are skipped. That is tolerant of the connector word ("às", "-", "até") without assuming any one of them. A second, stricter regex for the whole range would be the obvious alternative. It would break as soon as the server changes the wording, while two `find()` calls do not care. The hour and minute groups are validated: minutes above 59 are rejected, as are hours above 24, and 24 is only accepted as exactly 24:00. A rejected time drops the whole entry instead of guessing.

Ranges include their start and exclude their end. So "08:00 às 20:00" is open at 08:00 and closed at 20:00, which matches how such hours are read on a sign. A range whose end is before its start runs past midnight. "18:00 às 02:00" is open from 18:00 up to 01:59. A range whose start equals its end, like "00:00 às 00:00", is taken as the whole day. That is the most useful meaning of a range that would otherwise be empty. An end written 24:00 is kept as 1440, so "22:00 às 24:00" stays an ordinary forward range. A start written 24:00 is folded to 0 with `% MINUTES_PER_DAY`, so it lands inside the day.

The input minute is normalised into 0..1439 with a helper that also handles negative values. Java's `%` keeps the sign, so -1 would otherwise stay -1. With the helper, -1 becomes 1439, and 1440 becomes 0. Callers that add an offset such as the preparation time to the current minute can therefore pass the sum directly.

The fallback matters. Scheduled methods probably send an empty `availableHours`, and unreadable entries can occur. In both cases the hours say nothing, so the open check returns the server's view: open unless `available` is `Boolean.FALSE`. A null `available` therefore counts as open, which is how the adapter already treats it, since it only reacts to an explicit false. The minutes-until-open query has no honest answer in that case and returns -1, so a caller can tell "no information" from "open now".

For the wait, each range that does not contain the minute contributes `(start - minute + 1440) % 1440`. The smallest of these wins. That value can never be 0 for a range that does not contain the minute. Since the start itself is always inside its range, a minute equal to a start is caught by the containment test first and returns 0.

Two examples. With `availableHours` set to ["08:00 às 20:00"], today nothing in the model answers anything for 19:59 or 20:00, and the only signal is whatever `available` said at load time. Under the new lines, minute 1199 (19:59) is open and minute 1200 (20:00) is closed. For 1200 the wait is (480 − 1200 + 1440) % 1440 = 720 minutes, the twelve hours until 08:00. With ["18:00 às 02:00"], minute 60 (01:00) is open because 60 < 120. Minute 600 (10:00) is closed with a wait of 480.

I leave `getAvailableHoursDescription` and `getNextHourDescription` untouched. Their output is what the adapter shows, and nothing in this feature should change that text. Serialized names stay as they are, because the server and any saved orders depend on them. No existing getter changes signature, so every current call site compiles and gets what it gets today.

The comments need mending where this makes them incomplete. The class comment now mentions opening hours. The comment on `available` says it is the server's answer at load time and points to the new check. The comment on `availableHours` states the parsing rule: the first two hh:mm in an entry are its start and end, and an end before the start runs past midnight. That way the next person changing the server format knows what the client reads.

The only new import is `java.util.Calendar`, used by the calendar-based check and the device-clock convenience. The constant `MINUTES_PER_DAY` sits next to `HOUR` so the modulo arithmetic reads clearly.

A test should pin down the boundaries on both sides: open at the start minute, closed at the end minute. It should cover the midnight-crossing range on both sides of midnight, and the equal start and end giving a full day. It should also check that 24:00 works as an end, and that 25:00 or 08:61 causes the entry to be skipped. The fallback needs its own case: an empty list with `available` null, true and false gives open, open and closed, and -1 for the wait. The remaining cases are the wait across midnight, the smallest wait among several ranges, and negative or overflowing minutes being normalised.

@@ -5,16 +5,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A way to receive an order offered by the market: home delivery or store pickup, express
- * (preparationTime set, in minutes) or scheduled, with its tax and limits.
+ * (preparationTime set, in minutes) or scheduled, with its tax, limits and express opening hours.
  */
 public class DeliveryMethod implements Serializable {
     private static final Pattern HOUR = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("id")
     public int id;
@@ -22,7 +24,10 @@
     public String displayName;
     @SerializedName("type")
     public DeliveryType type;
-    /** False when the method cannot be chosen now (e.g. express outside its hours). */
+    /**
+     * False when the method cannot be chosen now (e.g. express outside its hours), as answered by
+     * the server when the list was loaded; isOpenAt checks the express hours against a given time.
+     */
     @SerializedName("available")
     public Boolean available;
     /** Null while the tax is still to be calculated for the address. */
@@ -41,7 +46,10 @@
     public boolean shared;
     @SerializedName("note")
     public String note;
-    /** Express hours, each already written as a range, e.g. "08:00 às 20:00". */
+    /**
+     * Express hours, each already written as a range, e.g. "08:00 às 20:00". The first two hh:mm
+     * found in an entry are its start and end; an end before the start runs past midnight.
+     */
     @SerializedName("available_hours")
     public List<String> availableHours = new ArrayList<>();
     /** When express becomes available again, e.g. "2024-05-01T14:00:00-03:00" or "14:00". */
@@ -164,6 +172,66 @@
     }
 
     /**
+     * Whether the express hours include the current time of the device clock, which is assumed to
+     * be in the same time zone as the market. See isOpenAt(int).
+     */
+    public final boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the express hours include the hour and minute of the given calendar, read in the
+     * calendar's own time zone. See isOpenAt(int).
+     */
+    public final boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether minuteOfDay (0 is 00:00, 1439 is 23:59; other values wrap around the day) falls in
+     * one of the availableHours ranges. A range includes its start and excludes its end; one whose
+     * end comes before its start runs past midnight, and one whose start equals its end covers the
+     * whole day. When no range can be read, the answer falls back to available: open unless it is
+     * false.
+     */
+    public final boolean isOpenAt(int minuteOfDay) {
+        List<int[]> ranges = parseAvailableRanges();
+        if (ranges.isEmpty()) {
+            return !Boolean.FALSE.equals(this.available);
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        for (int[] range : ranges) {
+            if (rangeContains(range, minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes from minuteOfDay until the next availableHours range opens: 0 when it is already
+     * open, -1 when no range can be read.
+     */
+    public final int getMinutesUntilOpen(int minuteOfDay) {
+        List<int[]> ranges = parseAvailableRanges();
+        if (ranges.isEmpty()) {
+            return -1;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        int best = -1;
+        for (int[] range : ranges) {
+            if (rangeContains(range, minute)) {
+                return 0;
+            }
+            int wait = (range[0] - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (best < 0 || wait < best) {
+                best = wait;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The hour of nextAvailableExpressHour as "HH:mm" (the first hh:mm found in it); the raw text
      * when it holds no hour, and "" when it is null.
      */
@@ -180,6 +248,64 @@
         return (hour.length() == 1 ? "0" + hour : hour) + ":" + matcher.group(2);
     }
 
+    /**
+     * The readable availableHours entries as {start, end} in minutes of the day. The start lies in
+     * 0..1439; the end may be 1440 for "24:00". Entries without two valid hours are skipped.
+     */
+    private List<int[]> parseAvailableRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        List<String> hours = this.availableHours;
+        if (hours == null) {
+            return ranges;
+        }
+        for (String range : hours) {
+            if (range == null) {
+                continue;
+            }
+            Matcher matcher = HOUR.matcher(range);
+            if (!matcher.find()) {
+                continue;
+            }
+            int start = toMinutes(matcher);
+            if (start < 0 || !matcher.find()) {
+                continue;
+            }
+            int end = toMinutes(matcher);
+            if (end < 0) {
+                continue;
+            }
+            ranges.add(new int[]{start % MINUTES_PER_DAY, end});
+        }
+        return ranges;
+    }
+
+    /** Minutes of the day for the current match, or -1 when it is not a valid hour. */
+    private static int toMinutes(Matcher matcher) {
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int normalizeMinute(int minuteOfDay) {
+        int minute = minuteOfDay % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    private static boolean rangeContains(int[] range, int minute) {
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     @Override
     public String toString() {
         return this.displayName == null ? "" : this.displayName;
